The coupon list only tells the user "claim before <date>" or "expired", and every row looks the same. A coupon that runs out tomorrow reads exactly like one with weeks left. An expired coupon that can no longer be claimed looks just as inviting as a live one. Users should be able to see at a glance which coupons need action soon and which are dead. Deadlines that are close should show how much time is left and stand out in a warning colour. Expired rows should be greyed out. Exchanged coupons keep their current look.

Today `getView` resets the row, fills in the price, image and name, and then branches on `coupon.getExchanged()`. For an unexchanged coupon it parses `getValidUntil()` with `AppUtils.parseDate` and compares `RestRequest.adjustedTime(ApiClient.class)` with the expiry. It then shows either "请于…前领取" or "已过期". For an exchanged coupon it shows "已于…领取". Apart from the zebra background, the only colours set are black for the title and `R.color.appColorDarkGray` for the status line. All three outcomes therefore look alike.

Two gaps follow from that. First, the row hides the urgency. The code already knows the exact expiry instant and the adjusted server time. It only uses them for a yes/no decision and throws away the distance between them. A coupon with two hours left and one with two months left produce identical rows. Second, an expired coupon keeps the normal black title. Nothing marks it as something the user can no longer act on, apart from a short status word in the same grey as every other status.

I want to compute the remaining time once, as expiry minus adjusted now, and drive the whole pending-coupon presentation from that single number. That number gives three states. If it is zero or less, the coupon is expired. If it is positive but within a threshold, the coupon is expiring soon. Otherwise it is simply valid. The existing boundary rule must survive exactly. The old test `adjustedTime < expiredAt` is the same as `remaining > 0`, so expired means `remaining <= 0`, and a coupon at its exact expiry instant still reads as expired. I carry the existing comment about that boundary over to the new place where the rule lives, so it stays true.

I move the pending branch into a private helper, `bindPendingStatus`, with a small `formatRemaining` beside it. `getView` is already long, and putting three states plus colour handling inline would bury the row-recycling logic. The exchanged branch stays inline and unchanged, because its text and look do not change. For the threshold I pick three days and hold it in a named constant built from hour and day constants, so the arithmetic is readable. The two new colours also become constants, built with `Color.rgb` the same way the title colour already is.

For the remaining-time text, I round up rather than down. A coupon with 2 days and 1 hour left should say 3 days. Saying 2 would understate how long the user actually has, and a coupon with a few minutes left would otherwise show "0". Under one day the count is given in hours, again rounded up, so any positive remaining time shows at least "1小时". At exactly one day it switches to "1天". The suffix is appended to the existing deadline sentence in full-width brackets, so the familiar "请于…前领取" wording stays and only gains the countdown.

Now some concrete values. Take a coupon with `getExchanged()` of 0, a `getValidUntil()` of "2024-06-10 12:00", and an adjusted time 5 hours and 1 minute earlier. The current lines show "请于2024-06-10 12:00前领取" in dark grey. The new lines show "请于2024-06-10 12:00前领取（剩余6小时）" in the warning colour. With an adjusted time 10 days earlier, both versions show the plain deadline sentence in dark grey. With an adjusted time equal to the expiry, both show "已过期". The new version also greys the status line and the title.

Recycling is the main hazard. Rows are reused through the `CouponViewHolder` tag, so any colour one state sets must be undone before the next bind. The top of `getView` already resets the title to black and the status line to `appColorDarkGray` on every call, before the coupon is looked at. That means the helper only has to set colours for the non-default states and can leave the valid state alone. I extend the reset comment so it explains why those two colour resets matter now. Otherwise someone might later remove them as redundant and leave stale red or grey text on recycled rows.

I deliberately do not touch `valueView` colours or alpha. It is a `WithSideTextView`, and its only use here is `setText` and `setVisibility`. I do not want to rely on other methods of it without checking. The grey title and status are enough to make an expired row read as inactive. I also leave `statusIcon` alone. The layout shares it with the rank list's top places, and it is hidden here on purpose.

I also considered sorting expiring coupons to the top. That would mean reordering the list the activity passes in and keeps using. It would also change what each position maps to, which is a bigger behavioural change than asked for. The request is about making each row readable, not about the list order, so the order stays as the caller supplies it.

The threshold comparison is inclusive: `remaining <= EXPIRING_SOON_MILLIS`. A coupon with exactly three days left is flagged and reads "剩余3天", and one with three days and one millisecond left is not. Because both threshold and expiry are measured against the same adjusted time, clock skew on the device does not push a row into the wrong state. That is the reason the existing code uses `RestRequest.adjustedTime` in the first place, and I keep it.

The parse of `getValidUntil()` stays exactly as it is. If `parseDate` cannot cope with a value it probably fails the same way it does today. Handling that is a separate concern from this presentation change.

A test should pin down the state boundaries and the rounding. At remaining 0 the row is expired with grey title and status. At 1 ms it shows "剩余1小时" in the warning colour. At exactly one hour it shows "1小时", and at one hour plus 1 ms it shows "2小时". At exactly one day it shows "1天". At three days it is still flagged, and just past that it shows the plain text. A test should also bind an expired coupon into a row and then rebind that same recycled row with a far-off coupon. The title must come back black and the status line dark grey. Exchanged coupons should keep showing "已于…领取" in dark grey with a black title.

@@ -2,7 +2,9 @@
  * Binds the user's coupons to rows of the row layout that the rank list also uses. Each row shows
  * the store item's price, image and name. A status line shows the exchange time once the coupon is
  * exchanged; before that, it shows the deadline or an expired note, judged against RestRequest's
- * adjusted time. Views are cached in a CouponViewHolder kept as the row's tag.
+ * adjusted time. A deadline at most three days away also shows the time left, rounded up, in a
+ * warning colour, and an expired coupon greys out its name and status line. Views are cached in a
+ * CouponViewHolder kept as the row's tag.
  */
 package com.lorrarix.ui;
 
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public final class CouponListAdapter extends BaseAdapter {
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+	// A pending coupon whose deadline is at most this far away is flagged as expiring soon.
+	private static final long EXPIRING_SOON_MILLIS = 3L * DAY_MILLIS;
+	private static final int EXPIRING_SOON_COLOR = Color.rgb(230, 60, 50);
+	private static final int EXPIRED_COLOR = Color.rgb(160, 160, 160);
 
 	private ImageLoader imageLoader;
 	private Activity activity;
@@ -71,7 +80,9 @@
 		}
 
 		// Row state is reset before binding: the value text is shown and the status icon hidden,
-		// because the layout also holds the icon the rank list uses for its top places.
+		// because the layout also holds the icon the rank list uses for its top places. The name
+		// and status colours are reset as well, since expired and expiring rows change them and
+		// rows are recycled.
 		holder.valueView.setVisibility(View.VISIBLE);
 		holder.statusIcon.setVisibility(View.GONE);
 		holder.titleView.setTextColor(Color.rgb(0, 0, 0));
@@ -99,15 +110,8 @@
 				// time instead.
 				if(coupon.getExchanged()==0){
 					long expiredAt = AppUtils.parseDate(coupon.getValidUntil()).getTime();
-					// The coupon counts as valid only while the adjusted time is strictly before
-					// the expiry, so at the exact expiry instant it reads as expired.
-					boolean isValid =  RestRequest.adjustedTime(ApiClient.class) < expiredAt;
-					if(isValid){
-						holder.statusView.setText("请于"+coupon.getValidUntil()+"前领取");
-					}else{
-						holder.statusView.setText("已过期");
-					}
-					
+					long now = RestRequest.adjustedTime(ApiClient.class);
+					bindPendingStatus(holder, coupon, expiredAt - now);
 				}else{
 					holder.statusView.setText("已于"+coupon.getExchangeAt()+"领取");
 				}							
@@ -115,4 +119,39 @@
 		}
 		return view;
 	}
+
+	/*
+	 * Shows the status of a coupon that has not been exchanged yet. remaining is the time left
+	 * until the deadline, measured against the adjusted time. The coupon counts as valid only
+	 * while remaining is above zero, so at the exact expiry instant it reads as expired. The
+	 * caller has already reset the name and status colours for this row.
+	 */
+	private void bindPendingStatus(CouponViewHolder holder,
+			UserHappyBeanStockCoupon coupon, long remaining) {
+		if (remaining <= 0) {
+			// Expired coupons can no longer be claimed, so the row is greyed out.
+			holder.statusView.setText("已过期");
+			holder.statusView.setTextColor(EXPIRED_COLOR);
+			holder.titleView.setTextColor(EXPIRED_COLOR);
+			return;
+		}
+		String deadline = "请于" + coupon.getValidUntil() + "前领取";
+		if (remaining <= EXPIRING_SOON_MILLIS) {
+			holder.statusView.setText(deadline + "（剩余" + formatRemaining(remaining) + "）");
+			holder.statusView.setTextColor(EXPIRING_SOON_COLOR);
+		} else {
+			holder.statusView.setText(deadline);
+		}
+	}
+
+	/*
+	 * Gives the remaining time rounded up, so that 5 hours and 1 minute reads as 6 hours and
+	 * 2 days and 1 hour reads as 3 days. Anything under a day is given in hours.
+	 */
+	private static String formatRemaining(long remaining) {
+		if (remaining < DAY_MILLIS) {
+			return ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时";
+		}
+		return ((remaining + DAY_MILLIS - 1) / DAY_MILLIS) + "天";
+	}
 }
